The dialog's class comment says setters called before the dialog is created are stored and applied when it is built. Three setters break that promise. setHiddenCancelButton and setcontentText crash with a null view if called before show(). setRightIconButton is silently ignored if called before show(). setHiddenCancelButton(false) never brings the cancel button back. Text set on a dialog whose content started empty stays invisible.

All setters should behave like the button setters: callable before or after show(), with the latest value winning. Callers should not need to know when the views exist.

The class is built around one idea, stated in its own doc comment. Values given before onCreate go into fields and onCreate applies them. After onCreate, the setters update the views directly. setSubmitButton and setCancelButton follow this exactly: they write submitTxt/submitClick or cancelTxt/cancelClick, and touch the Button only when it is non-null. Three other public setters do not, and each fails in its own way.

setRightIconButton only acts when rightIcon is non-null. It never writes rightClick, so a call before show() is dropped. onCreate then installs rightClick, which still holds defaultClickListener, so the icon cancels the dialog instead of running the caller's code. The comment in onCreate even admits that rightClick is never changed after construction. The fix is plain: assign rightClick first, then apply it if the icon exists. The comment in onCreate has to say instead that rightClick holds whatever was last given.

setHiddenCancelButton dereferences cancelBtn and submitBtn directly. Before onCreate both are null, so calling it on a freshly constructed dialog throws a NullPointerException. Its isHidden == false branch does nothing. A dialog that hid its cancel button can never show it again, and the submit button stays stretched to MATCH_PARENT. setcontentText has the same null problem with contentView. It also never touches visibility. When the model's content was empty, onCreate set the content view GONE, and any later setcontentText writes text into an invisible view. The program uses this method to update a running dialog with a time and an address, which is exactly the case where a dialog might start without content.

For content, I keep the text given to setcontentText in a field, with a separate boolean saying whether it was ever called. A null check on the text alone cannot tell "never set" from "set to null". onCreate then uses the stored text when the flag is set and dialogModel.getContent() otherwise. I deliberately do not copy the model's content in the constructor. onCreate reads title, content and button flags from the model at creation time, and copying earlier would change what callers get when they adjust the model between construction and show().

The content branch in onCreate and the body of setcontentText must make the same decision. I move it into a small private helper that takes a CharSequence. Non-empty text is set and the view is made VISIBLE; empty text, per TextUtils.isEmpty, makes it GONE. Taking a CharSequence lets it accept both the model's content and the String from setcontentText. The explicit VISIBLE is new for the onCreate path. With the layout presumably declaring the content view visible, this changes nothing there, but it matters when setcontentText follows an empty start.

One consequence for callers deserves mention. setcontentText("") after show() used to leave a visible, empty text view; now it hides the view, matching how onCreate treats empty content. setcontentText with non-empty text on a dialog whose content was hidden now shows it. That is the point of the fix.

For the cancel button, I store the choice in a boolean field and compute button visibility in one private helper, used by both onCreate and setHiddenCancelButton. The cancel button is shown only when the model enables it and it is not hidden. The submit button follows the model flag as before. The button row keeps its rule: visible if at least one button is shown, GONE otherwise.

The submit button's layout params are also set by this helper. They become MATCH_PARENT by WRAP_CONTENT while the cancel button is hidden, as the Chinese doc comment on setHiddenCancelButton describes. Otherwise they return to the width and height the layout gave the button. onCreate saves those two values into fields after setting the buttons' texts and listeners, before the helper first runs, so restoring them is exact rather than a guess.

I considered keeping setHiddenCancelButton's immediate-only style and just adding a null check. That would stop the crash but silently drop the request, which is the same bug setRightIconButton has. It would also contradict the class doc. I also considered having false only call setVisibility(VISIBLE) on the cancel button. But that would show a cancel button the model disables, and it would leave the submit button full width beside it. Routing both paths through one helper avoids three copies of the visibility rules drifting apart.

There are edge cases. After onCreate, setHiddenCancelButton now re-reads dialogModel.isShowSubmitBtn() and isShowCancelBtn(); with an unchanged model the submit button keeps the same visibility. Hiding the cancel button on a dialog whose submit button the model disables now hides the whole row. Before, an empty row stayed visible, which was inconsistent with onCreate's own rule. Calling setHiddenCancelButton(false) on a dialog that was never hidden re-applies the model flags and the saved size, a no-op. The protected constructor never sets tipsContent or convertView, but both new paths depend only on dialogModel, the stored flags and the views, so it works the same. The guard in setHiddenCancelButton tests buttonsLL, which onCreate assigns together with the two buttons.

Two examples. First, a dialog built with new TalvatorDialogModel("提示", "...") and setHiddenCancelButton(true) called before show(). Today that throws a NullPointerException on cancelBtn. Afterwards the flag is stored, and when show() runs onCreate the cancel button is GONE. The submit button gets MATCH_PARENT width and WRAP_CONTENT height, and the row stays visible if the model shows the submit button.

Second, a dialog whose model content is empty, shown, then updated with setcontentText("12:00;address"). Today contentView gets the text but stays GONE. Afterwards it gets the text and becomes VISIBLE. The same call before show() used to crash; now the text is stored and onCreate displays it instead of the empty model content.

The file's header comment says these two setters need the dialog created first, and that is no longer true, so it must be reworded. The comment above the button visibility lines moves onto the new helper with the cancel-hiding rule added. The setters' own comments must describe storing for onCreate. Callers that use setcontentText, setSubmitButton or setCancelButton after show() see the same text and listeners as before. All public signatures stay the same.

A test should check four things. A dialog that has hidden its cancel button before show() has it GONE and the submit button full width after show(). setHiddenCancelButton(false) afterwards shows the cancel button again when the model enables it and restores the submit button's original params. setRightIconButton before show() leaves the custom listener on the right icon rather than the cancelling default. setcontentText before show() overrides the model content, and after show() it reveals a content view that started GONE.

@@ -2,8 +2,8 @@
  * Shows a dialog whose texts, icons, tips and button visibility come from a TalvatorDialogModel,
  * partly copied in the constructor and partly read again in onCreate. Both buttons and the right
  * icon start with a listener that cancels the dialog, until it is replaced. onCreate inflates the
- * layout and binds every view. setHiddenCancelButton and setcontentText touch views without a null
- * check, so the dialog must have been created first, for example by show().
+ * layout and binds every view. Every setter stores its value for onCreate and also updates the
+ * views when they already exist, so it may be called before or after show().
  */
 package com.talvator.elephant.itinerary.ui.view.share.button.dialogs;
 
@@ -57,6 +57,23 @@
 	private View.OnClickListener rightClick;
 	private TalvatorDialogModel dialogModel;
 	private CharSequence tipsContent;
+	/**
+	 * Content text given through setcontentText; used instead of the model's content once
+	 * hasContentText is true, so a call before onCreate is not lost.
+	 */
+	private String contentText;
+	private boolean hasContentText;
+	/**
+	 * Set by setHiddenCancelButton; onCreate and later calls keep the cancel button hidden while it
+	 * is true.
+	 */
+	private boolean hideCancelButton;
+	/**
+	 * Submit button size from the layout, saved in onCreate so that showing the cancel button
+	 * again restores it.
+	 */
+	private int submitBtnWidth;
+	private int submitBtnHeight;
 	/**
 	 * -1 leaves the ImageView as the layout defines it; any other value is passed to
 	 * setImageResource and the icon is made visible.
@@ -169,30 +186,21 @@
 		}
 
 		// The title is set even when empty, while empty content hides the content view instead.
+		// Text given through setcontentText before onCreate replaces the model's content.
 		titleView.setText(dialogModel.getTitle());
-		if (!TextUtils.isEmpty(dialogModel.getContent())) {
-			contentView.setText(dialogModel.getContent());
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
+		applyContentText(hasContentText ? contentText : dialogModel.getContent());
 		submitBtn.setText(submitTxt);
 		cancelBtn.setText(cancelTxt);
 		submitBtn.setOnClickListener(submitClick);
-		// Each button's visibility follows only the model flag, whatever text or listener was set.
-		submitBtn.setVisibility(dialogModel.isShowSubmitBtn() ? View.VISIBLE
-				: View.GONE);
 		cancelBtn.setOnClickListener(cancelClick);
-		cancelBtn.setVisibility(dialogModel.isShowCancelBtn() ? View.VISIBLE
-				: View.GONE);
-		// The button row stays visible when at least one button is enabled. If neither is enabled,
-		// the whole row is GONE.
-		buttonsLL
-				.setVisibility(dialogModel.isShowSubmitBtn()
-						|| dialogModel.isShowCancelBtn() ? View.VISIBLE
-						: View.GONE);
-
-		// rightClick is never changed after construction, so the right icon cancels the dialog
-		// unless setRightIconButton is called after onCreate.
+		// Keep the layout's submit button size so that showing the cancel button again restores it.
+		ViewGroup.LayoutParams submitParams = submitBtn.getLayoutParams();
+		submitBtnWidth = submitParams.width;
+		submitBtnHeight = submitParams.height;
+		applyButtonVisibility();
+
+		// rightClick holds the default cancelling listener until setRightIconButton replaces it,
+		// whether that call comes before or after onCreate.
 		rightIcon.setOnClickListener(rightClick);
 	}
 
@@ -238,10 +246,11 @@
 	}
 
 	/**
-	 * Unlike the button setters, the listener is not stored, so a call before onCreate has no
-	 * effect.
+	 * Like the button setters, stores the listener for onCreate and, once the icon exists, applies
+	 * it at once; the icon then no longer cancels the dialog by itself.
 	 */
 	public void setRightIconButton(View.OnClickListener clickListener){
+		rightClick = clickListener;
 		if(rightIcon!=null){
 			rightIcon.setOnClickListener(clickListener);
 		}
@@ -265,26 +274,62 @@
 	 * 隐藏取消按钮，取消按钮默认符合的布局是两个button。如果隐藏后，需要重新设置submitButton使其位置铺满整体宽度
 	 */
 	public void setHiddenCancelButton(boolean isHidden){
-		// Uses cancelBtn and submitBtn directly, so onCreate must have run; false does nothing and
-		// does not show the button again.
-		if(isHidden){
-			cancelBtn.setVisibility(View.GONE);
-			ViewGroup.LayoutParams params = submitBtn.getLayoutParams();
+		// The choice is stored for onCreate, so a call before show() takes effect too; false shows
+		// the cancel button again (if the model enables it) and restores the submit button's size.
+		hideCancelButton = isHidden;
+		if (buttonsLL != null) {
+			applyButtonVisibility();
+		}
+	}
+
+	/**
+	 * 如果当前的dialog需要动态的改变里面的数据可以进行如下操作
+	 * 当前只目前支持了textView等控件，支持其他控件可以进行类比
+	 */
+	public void setcontentText(String text){
+		// Stored for onCreate, so a call before show() is kept; empty text hides the content view
+		// and any other text shows it again, as onCreate does.
+		contentText = text;
+		hasContentText = true;
+		if (contentView != null) {
+			applyContentText(text);
+		}
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike: either hides the content view, any other text is
+	 * set and shown.
+	 */
+	private void applyContentText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			contentView.setText(text);
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each button's visibility follows its model flag; the cancel button also stays GONE while
+	 * hideCancelButton is set, and the submit button then spans the whole width. The button row
+	 * stays visible when at least one button is shown. If neither is shown, the whole row is GONE.
+	 */
+	private void applyButtonVisibility() {
+		boolean showSubmit = dialogModel.isShowSubmitBtn();
+		boolean showCancel = dialogModel.isShowCancelBtn() && !hideCancelButton;
+		submitBtn.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+		cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		buttonsLL.setVisibility(showSubmit || showCancel ? View.VISIBLE
+				: View.GONE);
+		ViewGroup.LayoutParams params = submitBtn.getLayoutParams();
+		if (hideCancelButton) {
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			submitBtn.setLayoutParams(params);
-		}
-
-	}
-
-	/**
-	 * 如果当前的dialog需要动态的改变里面的数据可以进行如下操作
-	 * 当前只目前支持了textView等控件，支持其他控件可以进行类比
-	 */
-	public void setcontentText(String text){
-		// Needs onCreate to have run; visibility is not changed, so content that was empty at
-		// onCreate stays GONE.
-		contentView.setText(text);
+		} else {
+			params.width = submitBtnWidth;
+			params.height = submitBtnHeight;
+		}
+		submitBtn.setLayoutParams(params);
 	}
 
 }
